The valley landscape always sets up both its snowman and its pumpkin, so a scene shown in any season carries a winter ornament and an autumn one together, and the code that creates the landscape has no say in it. Let that code leave out either one independently of the other before the landscape is initialised. A landscape on which nothing is chosen must keep both, exactly as today. A choice made once initialisation has begun can no longer have any effect, so it should be refused with an IllegalStateException and not silently ignored.

During initialisation the landscape builds a SnowmanWidget, places it at 380, 510 with a fog density of 1000 and adds it to landscapeRoot. Further on it builds a PumpkinDecoration at 312, 508 with a scale of 0.1 and the same fog density, and adds that too. Neither block has a condition around it. Whoever creates the landscape gets both ornaments, and the only way to lose one is to alter this class.

What makes this awkward is that the two belong to different times of the year. Their horizontal positions are 68 apart and their vertical positions 2 apart, so they probably stand close together in the picture as well. The egg hunt scene, which comes right after the pumpkin, is already added only when a feature on the context is enabled. Seasonal content that can be absent is therefore an accepted idea here, and these two pieces simply never received a switch.

I want one switch per ornament. A single switch for all decorations would be shorter, but it would not serve the obvious wish, which is a winter scene with the snowman and no pumpkin, or an autumn scene the other way round. Two independent booleans cover all four combinations without inventing a notion of season that this class does not have.

The other route the code suggests is to ask the context, as the egg hunt does. That would need new features on the context, which is a separate type, and every landscape sharing it would probably see them. These ornaments are placed by this landscape at fixed positions, so the choice belongs on this landscape. I also leave the egg hunt condition as it is, because it answers a different question.

The default has to be that both are present. ServiceFactory creates the landscape with a plain no-argument constructor and passes nothing else, so I keep that constructor and let both fields start as true. Setters also fit better than constructor arguments, because two adjacent booleans in a constructor call are easy to swap by mistake.

Timing is the point that needs care. The choices are read once, while the parts are being added, so a call that arrives later could not remove an ornament that is already there or bring in one that was skipped. Ignoring such a call would leave the caller wondering why nothing changed. The wind model is null before doInit and is created in it, so a non-null windModel is a ready sign that initialisation has begun, and the setters can throw IllegalStateException on it. No extra state flag is needed. FirTreesLayer obtains the wind model through getWindModel, and that accessor keeps returning the same field.

One consequence is that a setter called on a landscape that has been initialised and then disposed will probably be refused too, since I do not plan to reset the wind model. I accept that: these are choices made when setting a landscape up, and the message says they must come before doInit. Supporting live switching would mean keeping references to both parts and removing them from the root, which is more machinery than a seasonal choice needs.

Take the default case first. Today a new landscape that goes through doInit ends up with the snowman at 380, 510 and the pumpkin at 312, 508, and with the new conditions both are true, so it gets the same two parts with the same values. Now take a landscape whose pumpkin is switched off before doInit. At present there is no way to ask for that. Afterwards the snowman is added as before, the PumpkinDecoration is never constructed, and the code goes straight on from the mountain group to fetching the context for the egg hunt check.

Each condition wraps the construction as well as the add call, so an omitted ornament costs nothing and cannot have side effects from its constructor. The blocks stay where they are, so the order in which the remaining parts enter the root is unchanged; that matters because order probably decides what is drawn over what. One thing still has to be checked: whether other code looks either ornament up in the root and assumes it is there. With the defaults such code is unaffected.

A test should pin down four things: with nothing chosen both parts are in the root, switching off the snowman leaves the pumpkin, switching off the pumpkin leaves the snowman, and either setter throws IllegalStateException after doInit. The case with both switched off is worth including because it shows that the surrounding parts do not rely on them. The class comment should also mention the option, since it already explains what must happen before or after doInit.

@@ -4,6 +4,8 @@
  * airplane spawner and decorations, each with its own fog density. It also owns a WindModel and a
  * ValleySoundController, both created in doInit. onPlayChanged keeps them in step with the playing
  * flag and doDispose releases them, so doInit must run before either of those methods.
+ * The snowman and the pumpkin are added by default; each can be left out by a call made before
+ * doInit.
  */
 package unnamed;
 
@@ -20,9 +22,45 @@
      * null check.
      */
     public WindModel windModel;
+    /**
+     * Whether doInit adds the snowman; see setSnowmanEnabled.
+     */
+    private boolean snowmanEnabled = true;
+    /**
+     * Whether doInit adds the pumpkin; see setPumpkinEnabled.
+     */
+    private boolean pumpkinEnabled = true;
 
     public final WindModel getWindModel() {
         return windModel;
+    }
+
+    /**
+     * Chooses whether doInit adds the snowman. It is added unless this is called with false.
+     *
+     * @throws IllegalStateException if doInit has already begun
+     */
+    public void setSnowmanEnabled(boolean enabled) {
+        requireBeforeInit();
+        snowmanEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether doInit adds the pumpkin. It is added unless this is called with false.
+     *
+     * @throws IllegalStateException if doInit has already begun
+     */
+    public void setPumpkinEnabled(boolean enabled) {
+        requireBeforeInit();
+        pumpkinEnabled = enabled;
+    }
+
+    private void requireBeforeInit() {
+        // doInit creates the wind model before it reads either choice, so a later call would have
+        // no effect.
+        if (windModel != null) {
+            throw new IllegalStateException("Decorations must be chosen before doInit");
+        }
     }
 
     @Override
@@ -149,11 +187,13 @@
         }
         eggHuntDecoration3.setFogDensity(1200.0f);
         landscapeRoot.add(eggHuntDecoration3);
-        BaseScene pumpkinToWidgetSlot = new SnowmanWidget(null);
-        pumpkinToWidgetSlot.setVectorX(380.0f);
-        pumpkinToWidgetSlot.setVectorY(510.0f);
-        pumpkinToWidgetSlot.setFogDensity(1000.0f);
-        landscapeRoot.add(pumpkinToWidgetSlot);
+        if (snowmanEnabled) {
+            BaseScene pumpkinToWidgetSlot = new SnowmanWidget(null);
+            pumpkinToWidgetSlot.setVectorX(380.0f);
+            pumpkinToWidgetSlot.setVectorY(510.0f);
+            pumpkinToWidgetSlot.setFogDensity(1000.0f);
+            landscapeRoot.add(pumpkinToWidgetSlot);
+        }
         AirplaneSpawnerScript airplaneSpawnerScript = new AirplaneSpawnerScript();
         airplaneSpawnerScript.speed = 1000.0f;
         airplaneSpawnerScript.scale = 0.1f;
@@ -180,13 +220,15 @@
         }
         landscapeRoot.add(eggHuntDecoration4);
         eggHuntDecoration4.setFogDensity(2000.0f);
-        PumpkinDecoration pumpkinDecoration = new PumpkinDecoration(-50.0f);
-        pumpkinDecoration.setFogDensity(1000.0f);
-        pumpkinDecoration.posX = 312.0f;
-        pumpkinDecoration.posY = 508.0f;
-        pumpkinDecoration.scale = 0.1f;
-        pumpkinDecoration.sizeFactor = 1.0f;
-        landscapeRoot.add(pumpkinDecoration);
+        if (pumpkinEnabled) {
+            PumpkinDecoration pumpkinDecoration = new PumpkinDecoration(-50.0f);
+            pumpkinDecoration.setFogDensity(1000.0f);
+            pumpkinDecoration.posX = 312.0f;
+            pumpkinDecoration.posY = 508.0f;
+            pumpkinDecoration.scale = 0.1f;
+            pumpkinDecoration.sizeFactor = 1.0f;
+            landscapeRoot.add(pumpkinDecoration);
+        }
         LandscapeContext context = getContext();
         // The egg hunt scene is added only when the context's eggHunt feature is enabled, and it
         // is the last part added.
